When the invite screen fills in its data, it works out the highlighted reward amount twice and then searches the finished sentence to find it. It also sets the invite-code box's visibility several times through nested flag checks. Make both parts state their rule once, so that they are easier to read and safer to change. What users see must stay exactly the same.

Two stretches of this rendering code do the same work more than once. The promo sentence is built from `prix`, the formatted `iMoney` and the currency label, and then the identical `MathExtendUtil.isHashDeimalPoint(mInviteBean.iMoney + " ")` call is repeated to get `s`. After that, `content.indexOf(s)` runs twice to rediscover a position that was already known when the sentence was put together. The span is right only as long as both formatting expressions stay identical, and the existing comment has to warn about exactly that. If someone changes one and forgets the other, `indexOf` can return -1 and `setSpan` gets an invalid range.

The invite-code box has the same kind of problem in its control flow. With `y_flag` equal to 1 it is set visible, then immediately set to gone or visible again depending on `iFlag`, and a separate else sets it to gone once more. That is four visibility calls for one rule: the box shows when `y_flag` is 1 and `iFlag` is not 1. The prefill from `BaseApplication.mShareTraceBean` sits two levels further in, so its real condition has to be pieced together from the nesting.

For the sentence, I format the amount once into `s`, use it to build `content`, and start the span at `prix.length()`. Keeping a single `indexOf` would also remove the repetition, but it would still search for something whose place is fixed by the concatenation. For the box, I name the combined condition and use it for both the visibility and the prefill. Only dropping the redundant first visible call would be smaller, but the rule would stay spread over three branches. Extracting helper methods seems unnecessary, since each piece is used in one place.

Take a reward that the formatter turns into "5". `prix` is 20 characters long, so today `indexOf` finds the amount at 20 and the span covers 20 to 21; the new bounds are the same 20 and 21. The two could differ only if the formatted text also occurred inside `prix`, for instance if it were empty or a lone space. A positive amount should not format that way, and neither case would colour any visible text. For the box, `y_flag` 1 with `iFlag` 1 currently goes visible and then gone, and now goes straight to gone. `y_flag` 1 with `iFlag` 0 ends visible both ways and still takes the uid when a share trace exists. Any other `y_flag` ends gone, with the entry field untouched.

The comment about finding the first occurrence becomes false, so it has to be replaced with one that describes the fixed position. A test should pin the span's start and end for a whole and a fractional reward. It should also cover the flag combinations, with and without a share trace, checking both the box's visibility and whether the entry field is filled.

@@ -313,13 +313,12 @@
             mLineRl.setVisibility(View.VISIBLE);
             int contentStand = mContext.getResources().getColor(R.color.red_dark);
             String prix = "每成功邀请一位好友下载APP，你可获得 ";
-            String content = prix + MathExtendUtil.isHashDeimalPoint(mInviteBean.iMoney + " ") + MoneysymbolUtils.getCurMoneyUnitLabel();
+            String s = MathExtendUtil.isHashDeimalPoint(mInviteBean.iMoney + " ");
+            String content = prix + s + MoneysymbolUtils.getCurMoneyUnitLabel();
             SpannableString str = new SpannableString(content);
             ForegroundColorSpan red = new ForegroundColorSpan(contentStand);
-            String s = MathExtendUtil.isHashDeimalPoint(mInviteBean.iMoney + " ");
-            // Colours the amount by finding the first occurrence of the formatted amount s in
-            // content, so s must appear inside content for the span range to be valid.
-            str.setSpan(red, content.indexOf(s), content.indexOf(s) + s.length(),
+            // Colours the formatted amount s, which directly follows prix in content.
+            str.setSpan(red, prix.length(), prix.length() + s.length(),
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             mInviteDownloadTv.setText(str);
             if (!StringUtils.isNullWithTrim(mInviteBean.iCode)) {
@@ -345,18 +344,11 @@
             mInviteDownloadTv.setVisibility(View.GONE);
         }
         //判断是否要输入邀请码
-        if (mInviteBean.y_flag == 1) {
-            mCodeFl.setVisibility(View.VISIBLE);
-            if (mInviteBean.iFlag == 1) {
-                mCodeFl.setVisibility(View.GONE);
-            } else {
-                mCodeFl.setVisibility(View.VISIBLE);
-                if (BaseApplication.mShareTraceBean != null) {
-                    mVerifyCodeEdit.setText( BaseApplication.mShareTraceBean.getUid());
-                }
-            }
-        }else {
-            mCodeFl.setVisibility(View.GONE);
+        boolean needInviteCode = mInviteBean.y_flag == 1 && mInviteBean.iFlag != 1;
+        mCodeFl.setVisibility(needInviteCode ? View.VISIBLE : View.GONE);
+        // The code is prefilled from the share trace only when the box is shown.
+        if (needInviteCode && BaseApplication.mShareTraceBean != null) {
+            mVerifyCodeEdit.setText(BaseApplication.mShareTraceBean.getUid());
         }
     }
 
